The writer's public methods each build and send the handler message by hand. `updateFileName`, `addTask` and `removeTask` repeat the same four lines, and only a bare number tells them apart. `addTask` and `removeTask` also repeat the same two-step "no task / id of -1" check. A wrong code number or a guard changed in one place but not the other would go unnoticed.

The code numbers should be named once, and the posting and the postability check should each exist once. Every method must keep its current behaviour: order of side effects, return values and the codes the callback receives.

Every operation in this class does the same thing. It makes sure the background thread exists, builds a `Message` from the handler with a numeric `what` and the task as `obj`, and sends it. `updateFileName`, `removeTask` and `addTask` each write that out in full: `obtainMessage()`, set `what`, set `obj`, `sendMessage(msg)`. The only difference is the literal 1, 4 or 3. `flush` posts code 2 through `sendEmptyMessage`. The callback on the writer thread switches on these same numbers, so they form a small protocol between the two classes. Right now that protocol is spelled only as digits scattered through the method bodies. The class comment has to list them in a different order just to say which method uses which.

The second repetition is the gate in front of the post. `addTask` and `removeTask` both check `task == null` and then `task.getId() == -1` as two separate `if` blocks, and each bails out early. In `addTask` the early exit returns `null`. In `removeTask` it is a bare `return`. The condition itself is identical: a task only goes to the writer thread if it exists and has a real id. Having it twice means someone who decides that another id value is also unusable has to remember both copies.

I want one name for each message code and one private helper that fills in and sends a message for a given code and task. I also want one private predicate that says whether a task may be handed to the writer thread. The three task methods then reduce to their real differences. `updateFileName` posts unconditionally. `addTask` posts if the predicate holds and returns the task, otherwise `null`. `removeTask` does its database work and then posts if the predicate holds. `flush` keeps `sendEmptyMessage` but uses the named code.

The constants get the exact values the callback already expects: 1 for the file-name update, 2 for flush, 3 for add, 4 for remove. I make them package-private `static final int`. The callback lives in the same package and could adopt them later, but nothing outside this class has to change now. Because the values are identical, the messages on the queue are the same as today. I keep the class comment accurate by naming the constants next to their numbers instead of only listing the numbers.

I am deliberately not moving `ensureThread()` into the posting helper, although that would look tidier. In both `addTask` and `removeTask` the thread is started before the null and id check. Today, calling `addTask` with a task whose id is -1 still creates and starts the `HandlerThread` even though nothing is posted. If the helper started the thread, that call would no longer do so. The change would be small, but it would be a real difference in when the background thread appears. So every public method keeps calling `ensureThread()` itself, at the same point it does now. The helper only touches the handler, which `ensureThread()` has set up by then.

For the same reason the helper keeps the existing calls, `obtainMessage()` followed by assigning `what` and `obj`, rather than switching to a different `obtainMessage` overload. The message objects come from the same pool and carry the same fields, so the callback sees nothing new.

In `removeTask` the order is the delicate part. `task.prepareForRemoval()` and `DownloadDatabase.deleteTask(task)` run first, then `ensureThread()`, and only then the null and -1 checks. The existing comment points out that a task with id -1 still has its database row deleted. That stays true, because the predicate is consulted only after those three calls. The `task == null` branch in that method can never be reached in practice, since `prepareForRemoval()` would already have thrown. Folding it into the shared predicate neither adds nor removes a guard; it just stops spelling it out twice. I keep the comment next to the check, worded for the new single condition.

Two examples make the equivalence concrete. Suppose `addTask` gets a task whose `getId()` returns -1. Today it calls `ensureThread()`, skips the null branch, hits the id branch and returns `null` without posting. Afterwards it calls `ensureThread()`, the predicate is false, and it returns `null` without posting. Now suppose the task's id is 7. Today a message with `what` 3 and `obj` set to the task is sent, and the task is returned. Afterwards the predicate is true, the helper sends a message with `what` equal to the add constant, which is 3, and the same task, and the task is returned. For `removeTask` with id 7 the sequence stays prepare, delete, ensure thread, then post code 4. With id -1 it stays prepare, delete, ensure thread, and stop.

`flush` stays the one method that reads `flushing`, and it still posts nothing while a pass is running. Only the literal 2 becomes the named flush code. The timer task that calls `flush()` every so often sees no difference. `ensureThread()` itself is untouched, since its job is separate from the posting logic this refactor addresses.

The helpers are private, so the public surface is unchanged: the same four public methods, the same signatures, the same return values. `TAG`, `instance`, `tasks` and `flushing` keep their names and visibility. The callback still reaches the writer through its constructor argument and the package-private fields it already uses.

A test for this should drive each public method against a handler on a test looper and record the messages. It should check that `updateFileName` always posts code 1 with the task, even for an id of -1. `addTask` should post code 3 and return the task for a positive id, and return `null` with nothing posted for -1. `removeTask` should always delete from the database and post code 4 only for a real id. `flush` should post code 2 once when not flushing and nothing while `flushing` is set. Those cases pin down exactly the behaviour both versions must share.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that moves download-task bookkeeping onto one background HandlerThread.
- * updateFileName, addTask, removeTask and flush post message codes 1, 3, 4 and 2, which
- * HttpFileWriterCallback handles in order on that thread. The tasks map holds the tasks still
+ * updateFileName, addTask, removeTask and flush post the message codes MSG_UPDATE_FILE_NAME (1),
+ * MSG_ADD_TASK (3), MSG_REMOVE_TASK (4) and MSG_FLUSH (2), which HttpFileWriterCallback handles
+ * in order on that thread. The tasks map holds the tasks still
  * being written, keyed by id. The flushing flag marks a running flush pass. Every public method
  * calls ensureThread first, so the thread and handler exist before anything is posted.
  */
@@ -24,6 +25,12 @@
 	ConcurrentHashMap tasks = new ConcurrentHashMap();
 	boolean flushing = false;
 
+	// Message codes understood by HttpFileWriterCallback; the values must stay as they are.
+	static final int MSG_UPDATE_FILE_NAME = 1;
+	static final int MSG_FLUSH = 2;
+	static final int MSG_ADD_TASK = 3;
+	static final int MSG_REMOVE_TASK = 4;
+
 	HttpFileWriter() {
 	}
 
@@ -36,10 +43,7 @@
 
 	public void updateFileName(DownloadTask2 task) {
 		ensureThread();
-		Message msg = this.handler.obtainMessage();
-		msg.what = 1;
-		msg.obj = task;
-		this.handler.sendMessage(msg);
+		post(MSG_UPDATE_FILE_NAME, task);
 	}
 
 	public void removeTask(DownloadTask2 task,
@@ -47,32 +51,18 @@
 		task.prepareForRemoval();
 		DownloadDatabase.deleteTask(task);
 		ensureThread();
-		if (task == null) {
-			return;
+		// For an id of -1 no message is posted, but the database delete above has already run.
+		if (isPostable(task)) {
+			post(MSG_REMOVE_TASK, task);
 		}
-		// For an id of -1 no message is posted, but the database delete above has already run.
-		if (task.getId() == -1) {
-			return;
-		}
-
-		Message msg = this.handler.obtainMessage();
-		msg.what = 4;
-		msg.obj = task;
-		this.handler.sendMessage(msg);
 	}
 
 	public DownloadTask2 addTask(DownloadTask2 task) {
 		ensureThread();
-		if (task == null) {
+		if (!isPostable(task)) {
 			return null;
 		}
-		if (task.getId() == -1) {
-			return null;
-		}
-		Message msg = this.handler.obtainMessage();
-		msg.what = 3;
-		msg.obj = task;
-		this.handler.sendMessage(msg);
+		post(MSG_ADD_TASK, task);
 		return task;
 	}
 
@@ -82,7 +72,26 @@
 		// task has pending writes.
 		if (this.flushing)
 			return;
-		this.handler.sendEmptyMessage(2);
+		this.handler.sendEmptyMessage(MSG_FLUSH);
+	}
+
+	/*
+	 * Only an existing task with a real id is handed to the writer thread; a null task or one
+	 * whose id is still -1 has nothing the thread could key it by.
+	 */
+	private boolean isPostable(DownloadTask2 task) {
+		return task != null && task.getId() != -1;
+	}
+
+	/*
+	 * Sends one message with the given code and task to the writer thread. Callers run
+	 * ensureThread first, so the handler already exists here.
+	 */
+	private void post(int what, DownloadTask2 task) {
+		Message msg = this.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = task;
+		this.handler.sendMessage(msg);
 	}
 
 	public synchronized void ensureThread() {
